Each WCS protocol extension hard-codes the three operations as separate fields and a switch, so a parser class that was set up wrongly, for example one that does not implement the parser interface, is only discovered when the first request for that operation arrives. There is also no way to ask in advance whether a version and protocol handle a given operation short of trying to build the parser and catching the failure. Misconfigured parser classes should be rejected as soon as the extension is set up. Callers should be able to ask which operations a protocol extension supports, and whether a version supports an operation on a protocol. Runtime lookups must keep their current results and error messages.

Today a ProtocolExtension keeps three Class<?> fields, one per operation, and three matching OperationParser fields that start out null. When getRequestParser is called, a switch picks the branch for the operation. On first use that branch calls newInstance on the stored class and casts the result to OperationParser, then keeps the result for later calls. The default branch throws a NullPointerException. Every exception inside the try, from a null class, a cast, a failed instantiation or that default branch, is turned into one NoApplicableCode OWSException that says the operation is not supported on the protocol.

This has two effects. First, a wrong class is not caught when the extension is built. It is caught on the first request. If someone passes a class that does not implement OperationParser, the constructor accepts it. The first GetCoverage request then instantiates it, the cast fails, and the client gets "GetCoverage operation not supported on protocol KVP". A configuration mistake is reported as if it were a fault in the client's request. Second, "this protocol has no parser for this operation" is never recorded anywhere. It only shows up as a null class that makes newInstance throw. To find out whether an operation is available, a caller has to build the parser and catch the OWSException. A capabilities document, or a validator that wants to reject early, has nothing better to use.

The three-field layout also makes the per-operation logic repeat itself three times. Every new operation would need another pair of fields, another constructor argument and another case. I want to keep the public four-argument constructor exactly as it is. The validator builds its KVP and XML extensions through it, with the protocol first and then the classes for GetCapabilities, DescribeCoverage and GetCoverage.

So I keep that signature and change only what is stored. The classes go into an EnumMap keyed by WCSRequest.Operation, and the parser instances go into a second EnumMap. WCSRequest.Operation is an enum, because the current code switches on it and calls name() on it, so EnumMap works. The constructor sends each argument through a private register helper. That helper skips null, which means "this protocol does not offer this operation". It throws IllegalArgumentException, naming the class, when a non-null class is not assignable to OperationParser. Otherwise it stores the class. The rule that an operation is supported exactly when a class is present now lives in one place.

I considered going further and instantiating each parser in the constructor. That would also catch classes that have no usable no-argument constructor. But it would change the documented rule that a parser is built on first use, and it would make every parser's constructor run during class setup of whatever holds the versions. That is a larger change than I need. The isAssignableFrom check is cheap, and it catches the cast failure, which is the mistake most likely to happen. Instantiation failures still end up in the same OWSException as before.

getRequestParser becomes a lookup. It looks first in the instance map. On a miss it takes the class from the class map, throws IllegalStateException inside the try if there is none, instantiates the class, casts it, stores it and returns it. The catch block stays exactly as it is, so the message text, the exception code and the numeric code do not change. An operation that has no class behaves as before. With the XML extension built with null for GetCapabilities, today the GetCapabilities branch calls newInstance on null, gets a NullPointerException, and the caller receives "GetCapabilities operation not supported on protocol XML". Under the new lines the class map has no entry, IllegalStateException is thrown and caught, and the caller gets the same message and codes.

A misconfigured class now fails at setup. If String.class is passed for GetCoverage, today the extension builds fine and the first GetCoverage request gets the NoApplicableCode OWSException from the failed cast. Under the new lines the constructor throws IllegalArgumentException with "java.lang.String does not implement OperationParser". The extensions are probably built in a static initializer of the validator, so this would show up as an initialization error when the service starts. For a wiring mistake I think that is the right place to fail. This is the one difference a caller could notice. The task asks for it, and the Javadoc has to say so.

For querying, ProtocolExtension gains supportsOperation(operation), which returns whether the class map has a key for it. It also gains getSupportedOperations(), which returns an unmodifiable view of the key set, so nobody can register or drop parsers through it. An EnumMap key set iterates in declaration order, so a capabilities listing built from it would be stable. SupportedVersion gains supportsOperation(protocol, operation). It returns false when getProtocolExtension finds no extension for the protocol, and otherwise asks the extension. A caller then never has to null-check the extension just to answer a yes-or-no question.

Edge cases. A null operation passed to getRequestParser fails today at the switch, and the catch then fails again on operation.name(). With the new lines, EnumMap.get(null) returns null, IllegalStateException is thrown, and the catch hits the same NullPointerException on operation.name(). The outcome does not change. For supportsOperation with a null operation, EnumMap.containsKey(null) returns false rather than throwing, which is a sensible answer. Thread safety of the lazy instance map is no worse than the three unsynchronized fields it replaces. Two threads racing on first use could each build a parser, exactly as they can today. I am leaving that alone because it is not what this task is about.

Several comments become wrong and have to be fixed. The Javadoc on ProtocolExtension should say that a null class marks an unsupported operation and that a non-parser class is rejected at construction. The Javadoc on getRequestParser currently lists "does not implement OperationParser" and "an operation with no case" as runtime failures. Both go: the first can no longer reach this point, and the second is now "an operation with no parser class". The header comment at the top of the file should mention that support can be queried. The field comment on protocolExtensions stays true as written. The new code needs java.util.Collections, EnumMap and Set imported.

Tests should check the following. A registered class is instantiated once and the same object is returned on later calls. A null class gives the unchanged "not supported" OWSException with the NoApplicableCode codes. Passing a class that does not implement OperationParser throws IllegalArgumentException from the constructor. getSupportedOperations lists exactly the operations with non-null classes, in declaration order, and rejects modification. SupportedVersion.supportsOperation returns false for a protocol with no extension, and otherwise matches the extension's answer.

@@ -2,11 +2,15 @@
  * Holds, for one supported WCS version, a map from protocol to a ProtocolExtension that supplies
  * the OperationParser for each operation. RequestValidator looks up a SupportedVersion by version
  * string, then asks it for the extension of the request's protocol, and asks that extension for
- * the parser.
+ * the parser. Whether a version offers an operation on a protocol can also be queried up front,
+ * without building a parser.
  */
 package oracle.spatial.wcs;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.spatial.ows.exception.OWSException;
 import oracle.spatial.wcs.beans.WCSRequest;
@@ -24,58 +28,65 @@
     /**
      * Holds one parser class per operation; each is instantiated through its no-argument
      * constructor on first use and then reused, so one parser object serves every request for that
-     * operation on this extension.
+     * operation on this extension. A null class marks the operation as unsupported on this
+     * protocol; a non-null class that does not implement OperationParser is rejected when the
+     * extension is constructed.
      */
     static class ProtocolExtension {
         private final Protocol protocol;
-        private final Class<?> getCapabilities;
-        private final Class<?> describeCoverage;
-        private final Class<?> getCoverage;
-
-        private OperationParser getCapabilitiesInstance;
-        private OperationParser describeCoverageInstance;
-        private OperationParser getCoverageInstance;
+        private final Map<WCSRequest.Operation, Class<?>> parserClasses;
+        private final Map<WCSRequest.Operation, OperationParser> parserInstances;
 
         public ProtocolExtension(Protocol protocol, Class<?> getCapabilities,
                 Class<?> describeCoverage,
                 Class<?> getCoverage) {
             this.protocol = protocol;
-            this.getCapabilities = getCapabilities;
-            this.describeCoverage = describeCoverage;
-            this.getCoverage = getCoverage;
+            this.parserClasses = new EnumMap<>(WCSRequest.Operation.class);
+            this.parserInstances = new EnumMap<>(WCSRequest.Operation.class);
+
+            register(WCSRequest.Operation.GetCapabilities, getCapabilities);
+            register(WCSRequest.Operation.DescribeCoverage, describeCoverage);
+            register(WCSRequest.Operation.GetCoverage, getCoverage);
+        }
+
+        private void register(WCSRequest.Operation operation, Class<?> parserClass) {
+            if (null == parserClass)
+                return;
+
+            if (!OperationParser.class.isAssignableFrom(parserClass))
+                throw new IllegalArgumentException(parserClass.getName() +
+                        " does not implement OperationParser");
+
+            parserClasses.put(operation, parserClass);
+        }
+
+        public boolean supportsOperation(WCSRequest.Operation operation) {
+            return parserClasses.containsKey(operation);
+        }
+
+        public Set<WCSRequest.Operation> getSupportedOperations() {
+            return Collections.unmodifiableSet(parserClasses.keySet());
         }
 
         /**
-         * Any failure, such as a class that cannot be instantiated or does not implement
-         * OperationParser, or an operation with no case, is rethrown as a NoApplicableCode
-         * OWSException naming the operation and protocol.
+         * Any failure, such as a class that cannot be instantiated, or an operation with no parser
+         * class on this extension, is rethrown as a NoApplicableCode OWSException naming the
+         * operation and protocol.
          */
         public OperationParser getRequestParser(WCSRequest.Operation operation)
                                                                                throws OWSException {
             try {
-                switch (operation) {
-                case GetCapabilities:
-                    if (null == getCapabilitiesInstance)
-                        getCapabilitiesInstance = (OperationParser) getCapabilities
-                                .newInstance();
+                OperationParser parser = parserInstances.get(operation);
+                if (null == parser) {
+                    Class<?> parserClass = parserClasses.get(operation);
+                    if (null == parserClass)
+                        throw new IllegalStateException();
 
-                    return getCapabilitiesInstance;
-                case DescribeCoverage:
-                    if (null == describeCoverageInstance)
-                        describeCoverageInstance = (OperationParser) describeCoverage
-                                .newInstance();
-
-                    return describeCoverageInstance;
-                case GetCoverage:
-                    if (null == getCoverageInstance)
-                        getCoverageInstance = (OperationParser) getCoverage
-                                .newInstance();
-
-                    return getCoverageInstance;
-                default:
-                    throw new NullPointerException();
+                    parser = (OperationParser) parserClass.newInstance();
+                    parserInstances.put(operation, parser);
                 }
 
+                return parser;
             } catch (Exception e) {
                 throw new OWSException(operation.name() +
                         " operation not supported on protocol " +
@@ -103,4 +114,9 @@
     public ProtocolExtension getProtocolExtension(Protocol protocol) {
         return protocolExtensions.get(protocol);
     }
+
+    public boolean supportsOperation(Protocol protocol, WCSRequest.Operation operation) {
+        ProtocolExtension extension = getProtocolExtension(protocol);
+        return null != extension && extension.supportsOperation(operation);
+    }
 }
